The merged manifest ignores what the app's own manifest says about the merge. An element the app marks with tools:node="remove" stays in the packaged manifest, and even picks up the library's attributes, because the tools: attributes are only dropped at the end. An app therefore cannot keep out a library's startup initializer, provider or activity. Please honour the app's tools:node values remove, removeAll, replace and merge-only-attributes, and the attribute list in tools:remove. Only the app's instructions should count, not a library's. Manifests without these instructions should merge as they do now.

The merge takes each component of a library's application element and hands it to mergeInto, which looks for a child with the same tag and android:name. If it finds one, it copies over the attributes the app's element lacks and recurses into the children; otherwise it appends the newcomer. Afterwards clean walks the whole tree and strips everything in the tools namespace. Nothing in between reads those attributes, so the app's instructions are thrown away without having any effect.

For removal that is worse than no effect. Suppose the app declares the androidx.startup provider and puts a meta-data child in it, named androidx.work.WorkManagerInitializer and marked tools:node="remove". The library has the same meta-data with android:value="androidx.startup". Under the present lines the names match, the missing android:value is copied onto the app's marker, and clean then strips tools:node. The result is a complete, ordinary initializer entry, exactly what the app asked to be rid of. With the new lines mergeInto returns at the match, and clean takes the marker out of its parent, so neither half reaches the packaged manifest.

I put the decisions in mergeInto instead of filtering the library list beforehand. The documented startup case is a child nested in a provider that should otherwise still merge, and mergeInto already recurses with the right parent and the right match in hand. A filter in mergeManifest would see only the top-level components and would need a second walk to find nested markers. The markers also have to survive until every library has been merged, since a later library may bring the same element again; removing them in clean, which runs once at the end, gives me that for free.

The four values differ in where they act. Both remove and replace stop at the matched element, before any attribute is copied; the difference is that clean later drops the first and keeps the second. For merge-only-attributes the attributes still come in but the children do not, so the test belongs on the parent at the top of mergeInto. Testing replace there as well makes it work on the application element itself, which is passed in as a parent and never matched as a child. Any other value, such as merge or strict, goes on behaving like a plain merge.

The removeAll value needs its own pass over the siblings before the matching loop. Its marker normally has no android:name, so the name comparison never selects it, and the app may list a named element of the same tag ahead of it. If I checked it inside the matching loop, that earlier element could absorb the library's attributes before the marker was reached, and the outcome would depend on the order of the children. The app's own elements of that tag stay, because only the marker is taken out.

The tools:remove attribute names attributes, separated by commas, that must not come from a library. I compare them with the qualified name, so android:permission in the list matches an attribute written with the usual android prefix. An attribute that the app writes itself remains. I add nothing for tools:replace: the present condition copies an attribute only when the app's element lacks it, so the app's value already wins.

Library manifests can carry such attributes too, and here they must not count. mergeInto copies any namespaced attribute that is missing, so a library's tools:node would land on the app's element and be read as the app's own wish when the next library arrives. I therefore take tools:node and tools:remove off the library's element, through its whole subtree, before it is imported. Its elements then go in as they do today, whatever they were marked with.

The authority check needs care as well. It skips a library provider when a differently named provider in the app holds the same authority. Say the app marks provider a.Old with authority ${applicationId}.files as removed, and a library brings b.Files with that authority. Today b.Files is skipped and a.Old stays. If I only dropped the marker at the end, both would be gone. So a provider that is on its way out must not hold its authority, and b.Files goes in.

One limit I accept is the unnamed child. An intent-filter is matched by equality, and a marker attribute makes it unequal, so a remove on it drops only the marker; removeAll is the way to keep a library's filters out, and the comment says so. Because clean covers the whole document, a marked uses-permission outside the application element now disappears too, which is what such a marker means. Manifests that already carry these markers will come out different, and that is the purpose.

A test should merge a small app manifest with two library manifests that bring the same provider, and check that a removed initializer is absent while its siblings from both libraries are present. It should also cover removeAll placed after a named element, replace against merge-only-attributes, a listed attribute, a library's own remove marker having no effect, and the freed authority. A manifest without any instructions should give the same elements and attributes as before.

@@ -14,7 +14,8 @@
  *     framework apks, R.java for app + AAR packages (--java), resource apk (.ap_).
  *  3. drops generated R.java for packages that already have a hand-written R.java in the sources.
  *  4. writes com/android/tools/test_config.properties for Robolectric.
- *  Before 2., the packaged manifest is merged (mergeManifest): the app's, with the AARs' components and meta-data.
+ *  Before 2., the packaged manifest is merged (mergeManifest): the app's, with the AARs' components and meta-data,
+ *  less what the app's manifest keeps out with tools:node and tools:remove.
  *  Before 2., res/values/public.xml is written anew: every entry of the hand-written R.java files under the
  *  source dirs that the resources define (a first link's --emit-ids tells which), pinned at its id, so that the
  *  numbers in those files stay right.
@@ -102,8 +103,14 @@
   /** The packaged manifest, as Android's manifest merger makes it: the app's manifest with every AAR manifest's
    *  <application> components and meta-data added; an element of the same kind and name merges into the one there
    *  (its attributes and children kept, the newcomer's missing ones added), so the app's own entries win and the
-   *  libraries' androidx.startup provider becomes one with all their initializers. tools: attributes are dropped
-   *  and ${applicationId} is filled with the package. */
+   *  libraries' androidx.startup provider becomes one with all their initializers. The app's own instructions are
+   *  followed (those in a library's manifest are not):
+   *   tools:node="remove": the library's element of that name stays out, and so does the marked one;
+   *   tools:node="removeAll": every library element of that tag under the same parent stays out;
+   *   tools:node="replace": the app's element stays as it is, nothing of the library's is added;
+   *   tools:node="merge-only-attributes": the library's attributes are added, its children are not;
+   *   tools:remove="android:a,android:b": these attributes are not taken from a library.
+   *  Then the tools: attributes are dropped and ${applicationId} is filled with the package. */
   static Path mergeManifest(Path manifest, Path aars, Path merged) throws Exception {
     var f = javax.xml.parsers.DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
@@ -123,7 +130,8 @@
         // a device skips a provider whose authority an earlier one holds: the app's own provider keeps it
         String auth = c.getAttributeNS(ANDROID, "authorities").replace("${applicationId}", pkg);
         if (!auth.isEmpty() && children(app).stream().anyMatch(p -> p.getTagName().equals("provider") && !name.equals(p.getAttributeNS(ANDROID, "name"))
-            && auth.equals(p.getAttributeNS(ANDROID, "authorities").replace("${applicationId}", pkg)))) continue;
+            && !leftOut(p) && auth.equals(p.getAttributeNS(ANDROID, "authorities").replace("${applicationId}", pkg)))) continue;
+        dropInstructions(c);
         mergeInto(app, (org.w3c.dom.Element) doc.importNode(c, true));
       }
     }
@@ -135,17 +143,25 @@
   }
 
   /** Adds [e] to [parent], or merges it into the child of the same tag and android:name (an unnamed child, such as
-   *  an intent-filter, only when no equal one is there). */
+   *  an intent-filter, only when no equal one is there), as far as the tools: instructions on [parent] and its
+   *  children allow. "remove" goes by android:name: unnamed children are kept out with "removeAll". */
   static void mergeInto(org.w3c.dom.Element parent, org.w3c.dom.Element e) {
-    String name = e.getAttributeNS(ANDROID, "name");
+    String name = e.getAttributeNS(ANDROID, "name"), inParent = instruction(parent);
+    if (inParent.equals("replace") || inParent.equals("merge-only-attributes")) return;
+    // looked for first: an element of the same name may stand before the removeAll one
+    for (var had : children(parent))
+      if (had.getTagName().equals(e.getTagName()) && instruction(had).equals("removeAll")) return;
     for (var had : children(parent)) {
       if (!had.getTagName().equals(e.getTagName())) continue;
       if (name.isEmpty() ? had.isEqualNode(e) : name.equals(had.getAttributeNS(ANDROID, "name"))) {
         if (name.isEmpty()) return;
+        if (leftOut(had) || instruction(had).equals("replace")) return;
+        List<String> unwanted = List.of(had.getAttributeNS(TOOLS, "remove").trim().split("\\s*,\\s*"));
         var attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
           var a = (org.w3c.dom.Attr) attrs.item(i);
-          if (a.getNamespaceURI() != null && !had.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()))
+          if (a.getNamespaceURI() != null && !had.hasAttributeNS(a.getNamespaceURI(), a.getLocalName())
+              && !unwanted.contains(a.getName()))
             had.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
         }
         for (var c : children(e)) mergeInto(had, c);
@@ -155,7 +171,25 @@
     parent.appendChild(e);
   }
 
-  /** Drops the tools: attributes and fills ${applicationId}, through the whole tree. */
+  /** The tools:node value of [e], "" when it has none. */
+  static String instruction(org.w3c.dom.Element e) {
+    return e.getAttributeNS(TOOLS, "node");
+  }
+
+  /** Whether [e] only says what to keep out, and so does not reach the packaged manifest itself. */
+  static boolean leftOut(org.w3c.dom.Element e) {
+    return instruction(e).equals("remove") || instruction(e).equals("removeAll");
+  }
+
+  /** Takes the merge instructions off a library's element and all below it: only the app's count. */
+  static void dropInstructions(org.w3c.dom.Element e) {
+    e.removeAttributeNS(TOOLS, "node");
+    e.removeAttributeNS(TOOLS, "remove");
+    for (var c : children(e)) dropInstructions(c);
+  }
+
+  /** Drops the elements marked as removed and the tools: attributes, and fills ${applicationId}, through the
+   *  whole tree. */
   static void clean(org.w3c.dom.Element e, String pkg) {
     var attrs = e.getAttributes();
     for (int i = attrs.getLength() - 1; i >= 0; i--) {
@@ -163,7 +197,10 @@
       if (TOOLS.equals(a.getNamespaceURI()) || TOOLS.equals(a.getValue()) && a.getName().startsWith("xmlns:")) e.removeAttributeNode(a);
       else a.setValue(a.getValue().replace("${applicationId}", pkg));
     }
-    for (var c : children(e)) clean(c, pkg);
+    for (var c : children(e)) {
+      if (leftOut(c)) e.removeChild(c);
+      else clean(c, pkg);
+    }
   }
 
   static List<org.w3c.dom.Element> children(org.w3c.dom.Element e) {
